The `sync` method of the image upload request does three jobs in one long block: it picks the image source, turns a local path or content Uri into a file, and checks the server response field by field. The path and Uri branches each end in the same file upload call. The response check copies four values into locals only to test them once. This makes the method hard to follow and easy to break when a source or a field is added.

Restructure it so that each concern reads on its own. Source priority, error messages and result codes must not change.

Today `sync` holds a three-way source chain inside one try block. A non-empty `imageUrl` is normalized and sent with `uploadImageUrl`. Otherwise a non-empty `imagePath` is compressed into the cache and sent with `uploadFile`. Otherwise a non-null `imageUri` is copied to a file and sent with `uploadFile`, or an `ErrorSyncableException` is thrown when the copy returns null. When none is set, a final else throws the "mImageUrl and mImageUri and mImagePath are null" exception. After the upload, the method reads `color`, `mini` and `text` from `uploadedImage.details` and `full` from `uploadedImage` into locals. It returns 4 if any is empty and 1 otherwise.

The awkwardness is structural. Two of the three branches do the same thing: produce a `File`, then call `api.uploadFile(reader, this.uploadKey, file)`. They differ only in how the file is obtained. The interesting part of each branch, how a local source becomes a file, is buried under the upload call and under the error for the missing-source case. The response check builds four locals that are each used once, inside an OR chain. It is a plain question, whether the image has all its fields, written as four assignments plus a compound condition.

I want `sync` to read as "upload from the URL, or else upload the local file, then report whether the response is complete". That calls for two small private helpers.

The first helper is `resolveLocalFile`. It returns the file to upload when no URL is set. It keeps the same order: `imagePath` first (compressed through `AppUtils.compressFileToCache`), then `imageUri` (copied through `AppUtils.copyUriToFile`). It throws the same two `ErrorSyncableException` messages for a failed Uri copy and for no source at all. With that helper, the path and Uri branches merge into a single else with one `uploadFile` call.

The second helper is `hasAllImageFields`. It takes the parsed `PepperUploadedImage` and returns true only when all four values are non-empty. `sync` then ends with `return hasAllImageFields(this.uploadedImage) ? 1 : 4;`.

I considered keeping the chain and only pulling out a local `File` variable, assigned in both local branches and uploaded once after the chain. That would make the URL branch a special case inside a chain whose other arms only assign. It would also need an awkward "file stays null for the URL case" check. Splitting at the URL test matches how the class comment states the priority.

Exception behaviour is the part that needs care. The helper declares both `IOException` and `ErrorSyncableException` and is called inside the same try block as before. Whatever `compressFileToCache` or `copyUriToFile` throws still lands in the existing `catch (IOException e)` and is wrapped exactly as today. The two thrown `ErrorSyncableException`s still escape `sync` exactly as they did from the inline branches. Declaring `IOException` on the helper is harmless even if a callee does not throw it, and the catch in `sync` was already valid because something in that block throws it.

On the response side, the new boolean reads `image.details` before `image.full`, just as the locals did. A response with null `details` still fails with a NullPointerException at the same point, and that case is not in scope here. The short-circuit AND stops at the first empty field where the old code read all four first. Reading a field has no side effects, so the result is the same.

Two examples. With `imageUrl` null, `imagePath` "" and `imageUri` set, the present lines see the URL as empty and the path as empty, copy the Uri to a file and upload it. The new lines take the else branch, where `resolveLocalFile` also skips the empty path, copies the Uri and returns the file, so it is uploaded the same way. If the server then answers with `text` "" and the other three present, the old condition is true and returns 4. The new `hasAllImageFields` returns false and `sync` returns 4. With all four present, both return 1. With all three sources unset, the old final else and the new helper throw the same message.

The existing comments move with their code: the compression comment, the Uri-copy comment and the no-source comment go into the helper. The comment on results 4 and 1 stays next to the return, because it still describes it. The caller builds the request and reads `uploadedImage` afterwards. Both the constructor and that field stay as they are, and `handleHttpError` is untouched. A test should pin down the priority (URL over path over Uri), the two exception messages, and the 1-versus-4 result for a complete response and for a response missing each field in turn.

@@ -58,49 +58,49 @@
             if (!TextUtils.isEmpty(this.imageUrl)) {
                 this.imageUrl = CoroutineUtils.normalizeUrl(this.imageUrl);
                 api.uploadImageUrl(reader, this.uploadKey, this.imageUrl);
-            } else if (!TextUtils.isEmpty(this.imagePath)) {
-                //Compress the image before uploading
-                File originalImageFile = new File(this.imagePath);
-                // The upload sends the compressed copy in the cache, not the original file at
-                // imagePath.
-                File compressedFile = AppUtils.compressFileToCache(this.context, originalImageFile);
-                api.uploadFile(reader, this.uploadKey, compressedFile);
-            } else if (this.imageUri != null){
-
-                File file = AppUtils.copyUriToFile(this.context, this.imageUri);
-
-                // A Uri that cannot be copied to a file stops the sync with an error before any
-                // upload.
-                if (file != null) {
-                    api.uploadFile(reader, this.uploadKey, file);
-                } else {
-                    throw new ErrorSyncableException("Error occurred when retrieving file from uri");
-                }
             } else {
-                // With no source set at all, sync fails with an exception instead of returning a
-                // result code.
-                throw new ErrorSyncableException("mImageUrl and mImageUri and mImagePath are null");
+                // The path and the Uri source both end as a local file, so they share one upload.
+                api.uploadFile(reader, this.uploadKey, resolveLocalFile());
             }
 
             this.uploadedImage = reader.image;
 
             //Check response
-            String color = uploadedImage.details.color;
-            String mini = uploadedImage.details.mini;
-            String text = uploadedImage.details.text;
-            String full = uploadedImage.full;
             // An empty color, mini, text or full value yields 4 even though the upload itself
             // succeeded; only a response with all four present yields 1.
-            if (TextUtils.isEmpty(color) || TextUtils.isEmpty(mini)
-                    || TextUtils.isEmpty(text)
-                    || TextUtils.isEmpty(full)) {
-                return 4;
-            } else {
-                return 1;
-            }
+            return hasAllImageFields(this.uploadedImage) ? 1 : 4;
         } catch (IOException e) {
             throw new ErrorSyncableException(e);
         }
+    }
+
+    /**
+     * Returns the file to upload when no URL is set: the compressed cache copy of imagePath if it
+     * is non-empty, otherwise a file copied from imageUri.
+     */
+    private File resolveLocalFile() throws IOException, ErrorSyncableException {
+        if (!TextUtils.isEmpty(this.imagePath)) {
+            //Compress the image before uploading
+            File originalImageFile = new File(this.imagePath);
+            // The upload sends the compressed copy in the cache, not the original file at
+            // imagePath.
+            return AppUtils.compressFileToCache(this.context, originalImageFile);
+        }
+
+        if (this.imageUri != null) {
+            File file = AppUtils.copyUriToFile(this.context, this.imageUri);
+
+            // A Uri that cannot be copied to a file stops the sync with an error before any
+            // upload.
+            if (file == null) {
+                throw new ErrorSyncableException("Error occurred when retrieving file from uri");
+            }
+            return file;
+        }
+
+        // With no source set at all, sync fails with an exception instead of returning a
+        // result code.
+        throw new ErrorSyncableException("mImageUrl and mImageUri and mImagePath are null");
     }
 
     @Override
@@ -114,4 +114,11 @@
 
         return super.handleHttpError(ex, status, error);
     }
+
+    private static boolean hasAllImageFields(PepperUploadedImage image) {
+        return !TextUtils.isEmpty(image.details.color)
+                && !TextUtils.isEmpty(image.details.mini)
+                && !TextUtils.isEmpty(image.details.text)
+                && !TextUtils.isEmpty(image.full);
+    }
 }
